Asking for a page of replies uses the same path, query and map parameter as asking for the post itself; only a page entry in the map sets them apart. Forget or misspell that key and the call still compiles but requests the wrong thing. Liking a book list likewise depends on callers knowing the keys cid and categoryid. Callers should be able to make both requests with these values as named arguments the compiler checks, and have the field names available when they do build a map. Existing calls must keep working and sending what they send now.

The weak point is visible in the pair getInvitationDetail and getReplyList. Both post to /m/readapp.php with oauth=get_read, both take a single Map<String, Object>, and both return PageResult<Map<String, Object>, PageDto>. The comment on the first one says it outright: the only thing that tells the two requests apart is a page field the presenter puts into the map. The method name suggests a difference that the signature does not enforce.

That makes a mistake silent. Calling getReplyList with a map that holds page=2 sends a body with page=2, which is right. Calling it with the key written as "pages" sends pages=2, and an empty map sends an empty body; on the wire, both are the request getInvitationDetail would make with the same map. Nothing fails at compile time, and since the return type is also identical, nothing fails when the result is assigned either. The presenter would probably only notice when the replies it parses are not the ones it wanted.

likeBookList has a milder form of the same gap. Its comment records that doLike sends cid and categoryid, so the required names live in prose. A second caller has to read that sentence and retype both keys, and a misspelt one goes out as just another form field.

The obvious tool is already in Retrofit: @Field next to @FieldMap. A method may carry both, so the values that matter become arguments while whatever else the presenter sends along stays in the map. I add getReplyPage, taking the map and an int page, and likeBookListByIds, taking the map, a cid and a categoryId. Each keeps the path, query string and return type of the method it stands beside, so the server sees nothing new. The like path has no leading slash, and I copy it that way, because the slash changes how Retrofit resolves it.

I considered changing the existing signatures instead, but current callers pass a single map and must keep compiling. I also thought about a helper that assembles the map. That would leave the interface as loose as it is now, since anyone could still hand getReplyList a map that skipped the helper. Separate names also read better than overloads here: the distinction is the whole point, and a call that says getReplyPage is hard to mistake for the detail request.

The page argument is a primitive int on purpose. It cannot be null, so a reply request made this way always carries the field that makes it one. It also pins down the text that is sent. With a map of Object, a page that happens to be the Double 2.0 goes out as page=2.0, while the int argument 2 always goes out as page=2.

For the two ids I use String, because the present lines say nothing about their numeric range and a form field is text anyway. That choice has one catch. Retrofit leaves out a null @Field argument, whereas it rejects a map with a null value. So likeBookListByIds with a null cid and a categoryId of "3" sends only categoryid=3, where the map call fails before any request is made. I state this in the comment so callers check their ids first.

Repeats are the other edge. Retrofit writes form fields in parameter order and does not merge them, so a map that still holds page=1, combined with a page argument of 2, gives page=1&page=2. I put the map first so that the explicit value comes last, and PHP, which the path points to, keeps the last of two plain fields with the same name. Even so, I do not want callers leaning on that, so the interface comment tells them to keep such fields out of the map.

The field names themselves become constants on the interface: FIELD_PAGE, FIELD_CID and FIELD_CATEGORY_ID. The annotations use them, and code that still builds a map can use the same ones, which removes the retyping without forcing anyone to move over. Their values are the names the comments already give. For page the comment only speaks of a page field, so the exact spelling still has to be checked against the presenter before anyone switches to the new method.

Several comments need to move with this. The opening comment says the varying values come from the map and that two calls carry page data in PageResult; with a third such call and explicit arguments, both statements would be wrong. The remark on getInvitationDetail should name the field and say it must be left out of that map, and the two existing map methods should point to their explicit counterparts.

Existing callers are not affected by the additions. AnnouncementDialogPresenter and OnlineBooksPresenter obtain the interface by passing ApiService.class to getApiServiceV2, and that expression stays valid. The implementation is presumably Retrofit's proxy, which needs no code for new methods. A handwritten fake of the interface in a test would have to implement both, so that is worth a quick search.

A test should build the service against a client that captures requests. For getReplyPage with an empty map and page 2, I would assert the body page=2 and the same URL getReplyList produces. For likeBookListByIds with "7" and "3", the body should be cid=7&categoryid=3 after any map entries. One more case should show that getReplyList and likeBookList, given the equivalent maps, still send the same fields as before.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints for posts, replies, announcements, book lists and reading
  * suggestions, each as a Retrofit POST that sends the caller's map as URL-encoded form fields.
  * Every method returns an RxJava Observable, so the request goes out only when a caller
- * subscribes. Replies come back either in JsonResult with a typed payload or, for the two calls
- * that also carry page data, in PageResult. The interface holds no state; fixed action and job
- * values sit in each path's query string, and the varying values come from the map.
+ * subscribes. Replies come back either in JsonResult with a typed payload or, for the calls that
+ * also carry page data, in PageResult. The interface holds no state; fixed action and job values
+ * sit in each path's query string, and the varying values come from the map. Where an endpoint
+ * depends on particular fields, a second method takes those as arguments of their own next to
+ * the map.
  */
 package com.pellebex.invitation.model.net;
 
@@ -26,22 +28,42 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Each map entry becomes one form field, and Retrofit rejects a map with a null key or null value.
+ * A value passed as its own argument becomes one more form field, sent after those of the map.
+ * Retrofit does not merge repeated names, so a field that has its own argument should be left out
+ * of the map.
  */
 public interface ApiService extends Api {
+
+    /**
+     * Form field with the number of the reply page. Its presence is what turns a get_read request
+     * into one for replies.
+     */
+    String FIELD_PAGE = "page";
+
+    /**
+     * Form field sent together with {@link #FIELD_CATEGORY_ID} when a book list is liked.
+     */
+    String FIELD_CID = "cid";
+
+    /**
+     * Form field sent together with {@link #FIELD_CID} when a book list is liked.
+     */
+    String FIELD_CATEGORY_ID = "categoryid";
 
     @FormUrlEncoded
     @POST("/m/pw_ajax.php?from=app&oauth=post_dig")
     Observable<JsonResult<Object>> digInvitation(@FieldMap Map<String, Object> map);
 
     /**
-     * Same path and query as getReplyList; the presenter tells the two apart only by adding a page
-     * field for the reply list.
+     * Same path and query as getReplyList and getReplyPage. Only the {@link #FIELD_PAGE} field
+     * tells a request for replies from this one, so leave that field out of the map here.
      */
     @FormUrlEncoded
     @POST("/m/readapp.php?from=app&oauth=get_read")
@@ -53,11 +75,25 @@
 
     /**
      * The raw reply map is returned, and the presenter parses it through InvitationDetailDto to
-     * reach the replies.
+     * reach the replies. The map has to hold {@link #FIELD_PAGE}; getReplyPage takes the page as
+     * an argument instead.
      */
     @FormUrlEncoded
     @POST("/m/readapp.php?from=app&oauth=get_read")
     Observable<PageResult<Map<String, Object>, PageDto>> getReplyList(@FieldMap Map<String, Object> map);
+
+    /**
+     * Requests one page of replies, with the same result as getReplyList. The page is always sent,
+     * so this call cannot turn into a request for the post itself.
+     *
+     * @param map  the remaining form fields, without {@link #FIELD_PAGE}
+     * @param page the page number, counted the way the server counts it
+     */
+    @FormUrlEncoded
+    @POST("/m/readapp.php?from=app&oauth=get_read")
+    Observable<PageResult<Map<String, Object>, PageDto>> getReplyPage(
+            @FieldMap Map<String, Object> map,
+            @Field(FIELD_PAGE) int page);
 
     @FormUrlEncoded
     @POST("/m/article_listapp.php?from=app&oauth=get_lianzai_list")
@@ -116,11 +152,28 @@
     Observable<JsonResult<Object>> addBookTypeUrl(@FieldMap Map<String, Object> map);
 
     /**
-     * The presenter's doLike sends cid and categoryid to this endpoint.
+     * The presenter's doLike sends cid and categoryid to this endpoint. A map built for this call
+     * can use {@link #FIELD_CID} and {@link #FIELD_CATEGORY_ID} as its keys; likeBookListByIds
+     * takes both values as arguments instead.
      */
     @FormUrlEncoded
     @POST("hack.php?from=app&oauth=post_favor_shudan")
     Observable<JsonResult<FollowUserDto>> likeBookList(@FieldMap Map<String, Object> formBody);
 
+    /**
+     * Same request as likeBookList, with the two ids as arguments. Retrofit leaves out an argument
+     * that is null instead of rejecting it, so callers should make sure that they have both ids.
+     *
+     * @param formBody   the remaining form fields, without the two ids; may be empty
+     * @param cid        sent as {@link #FIELD_CID}
+     * @param categoryId sent as {@link #FIELD_CATEGORY_ID}
+     */
+    @FormUrlEncoded
+    @POST("hack.php?from=app&oauth=post_favor_shudan")
+    Observable<JsonResult<FollowUserDto>> likeBookListByIds(
+            @FieldMap Map<String, Object> formBody,
+            @Field(FIELD_CID) String cid,
+            @Field(FIELD_CATEGORY_ID) String categoryId);
+
 
 }
